A randomly generated order can come out empty when the stage has no drinks. If neither a main course nor a meal is picked, the pad falls back to a drink, finds none, and the customer arrives with nothing to ask for. The opposite gap also exists: when the stage's main-course list is empty, picking a main course throws instead of being skipped. Random orders should adapt to whatever the stage actually stocks. They should skip kinds of food the stage lacks and fall back to the others, so the pad is only empty when the stage offers no food at all.

Today `addRandomOrder` rolls three independent chances. A main course comes with chance (maxProba-1)/maxProba, a meal comes on a coin flip, and then a drink is forced if the pad is still empty, otherwise it comes on another coin flip. The forced drink is the only thing that stops an order from being empty. `addRandomDrink` returns early when `FoodStage.inc.drink` is empty, and a comment at that spot already admits the pad can stay empty in that case. `addRandomMeal` has the same early return for an empty meal list, so a stage stocked only with main courses can produce an empty order.

The main-course path has the opposite problem. `addRandomMainCourse` calls `random.nextInt(countOfFood)` with no check. Its own comment warns that the list must not be empty, because `nextInt` throws on 0. So a stage without main courses fails the moment the level roll asks for one.

Both gaps come from the same cause. Each category is picked without looking at what the stage really has, and only drinks serve as the fallback. What I want is an order that degrades gracefully. A category the stage does not stock is simply skipped. If nothing ended up on the pad, the order falls back through the other categories, and the pad is empty only when the stage stocks nothing.

I'll give `addRandomMainCourse` the same early return on an empty list that the meal and drink helpers already have. That replaces the warning comment with an actual guard. Then, instead of a bare `addRandomDrink()` when the pad is empty, `addRandomOrder` calls a small private helper. The helper tries a drink first, then a meal if the pad is still empty, then a main course if it is still empty. The non-empty branch keeps its coin flip for an extra drink, exactly as now.

Trying the drink first is deliberate. It keeps today's behaviour unchanged on every stage that has drinks. The first call always adds one there, so the later checks see a non-empty pad and do nothing. The distribution of orders on normal stages is therefore identical to the present one. I considered picking a random category among those available for the fallback, but that would shift the drink/meal/main-course mix on ordinary stages. Nothing calls for that.

The fallback may retry a category that was already tried and came up empty. For example, the meal coin flip succeeded but the meal list is empty. That retry is harmless, because the helpers return immediately on an empty list. The fallback can also add a main course even when the level roll said no, so on a stage with only main courses every customer orders one. That is the intended outcome, since it is the only food there is.

Two examples at level 3, where maxProba is 2. First, a stage with main courses but no drinks or meals. Today, when `nextInt(2)` returns 0, no main course is added, the meal helper skips, and the forced drink helper skips, so the pad is empty half the time. With the fallback, the drink and meal attempts do nothing and a main course is added, so every order has one item. Second, a stage with drinks and meals but an empty main-course list. Today, when `nextInt(2)` returns 1, `nextInt(0)` throws IllegalArgumentException. Now the main course is skipped, and the customer gets a meal and/or a drink; if the meal coin flip fails, the fallback adds a drink.

A pad that stays empty matters beyond looks. FoodCustomer decides completion through `isEmpty`, so an empty order probably counts as already fulfilled. With this change, that can only happen on a stage that stocks no food at all, and I'll say so in the class comment.

Nothing else has to change. The JSON constructor does not go through the random helpers. `addMeal` and `addDrink` keep their signatures. `isEmpty` and `clearOrder` are untouched, and the new helper is private, so callers see the same API. I need to update the class header comment, the javadoc of `addRandomOrder` describing the fallback order, and the comment in `addRandomMainCourse`, which stops being true once the guard exists.

A test should pin down three things, with `FoodStage.inc` stubbed and the level fixed. First, a stage with only main courses never yields an empty pad, even when the level roll misses. Second, a stage with an empty main-course list never throws, whatever the level. Third, a stage with drinks still gets a drink in every order that would otherwise be empty. A final case with all three lists empty should confirm the pad stays empty rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's order on a pad sprite, holding at most one main course, one meal and one
- * drink, each in its own table row. One constructor generates a random order scaled by level; the
- * other rebuilds a saved order from JSON. FoodCustomer nulls each field as the item is served, and
- * isEmpty then decides whether the order is complete.
+ * drink, each in its own table row. One constructor generates a random order scaled by level,
+ * which is empty only when the stage stocks no food at all; the other rebuilds a saved order from
+ * JSON. FoodCustomer nulls each field as the item is served, and isEmpty then decides whether the
+ * order is complete.
  */
 package ir.valdarix.asghari.Sandwich.customer;
 
@@ -72,8 +73,9 @@
 	/**
 	 * maxProba is 2 below level 5, 3 for levels 5 to 14, 4 for 15 to 24 and 5 from level 25. A
 	 * main course comes with chance (maxProba-1)/maxProba, for example 1/2 at level 3 and 4/5 at
-	 * level 30. A meal comes half the time. A drink is forced if nothing else was picked,
-	 * otherwise it comes half the time.
+	 * level 30. A meal comes half the time. If nothing else was picked, a drink is forced; when the
+	 * stage has no drinks a meal is taken instead, and failing that a main course. Otherwise a drink
+	 * comes half the time. Kinds of food the stage does not stock are skipped.
 	 */
 	public void addRandomOrder(){
 		int level = BaseScreen.inc.level;
@@ -89,9 +91,18 @@
 
 		if(random.nextBoolean()) addRandomMeal();
 
-		// If the stage has no drinks, addRandomDrink returns early and the pad can stay empty.
-		if(isEmpty()) addRandomDrink();
+		if(isEmpty()) addFallbackItem();
 		else if(random.nextBoolean()) addRandomDrink();
+	}
+
+	/**
+	 * Fills an empty pad with the first kind of food the stage stocks, trying a drink first, then a
+	 * meal, then a main course. The pad stays empty only if the stage stocks none of them.
+	 */
+	private void addFallbackItem() {
+		addRandomDrink();
+		if(isEmpty()) addRandomMeal();
+		if(isEmpty()) addRandomMainCourse();
 	}
 
 	public boolean isEmpty() {
@@ -119,7 +130,8 @@
 	private void addRandomMainCourse() {
 		Random random = new Random();
 		int countOfFood = FoodStage.inc.mainCourse.size();
-		// The stage's main course list must not be empty, because nextInt throws on 0.
+		// Skip when the stage has no main courses, because nextInt throws on 0.
+		if(countOfFood == 0) return;
 		String mainFood = FoodStage.inc.mainCourse.get(random.nextInt(countOfFood));
 		mainCourse = new MainCourse(-50,0, mainFood);
 		mainCourse.addRandomOptions();
